When the swatch for a product's shade cannot be loaded, the review card handles it badly. For a review with its own selected combination, the error is silently discarded and the whole combination row disappears, although the shade and size text is already known. For a review that falls back to the product's combination list, the same error is not handled at all and escapes while the card is being filled. A bad swatch should cost only the swatch: the combination text should still appear in both cases, and the failure should leave a trace in the log.

setCombination gets its text from one of two functions. When combination.attribute is present, it calls getCombinationDataSelectedAttribute inside a try whose catch block is empty. Otherwise it calls getCombinationData on combinations[0], with no try around the call. Both functions do two jobs: they build the label, and they load the shade swatch into shadeImageView as a side effect. The second job is the one that can fail, because it hands a shade value from the product data to ImageUtils.

The order of those two jobs explains the lost text. In the branch with size and shade, value is assigned first and the swatch is loaded afterwards. If the loader throws, the finished string never reaches setCombination. The catch block does nothing, so combinationData keeps its initial empty string, and an empty result hides the whole row. On the list path the same exception leaves setCombination uncaught. The feed adapter calls setData to bind a card, so one bad shade value probably brings down the screen instead of spoiling one small image.

Take a selected combination with shade name "Rose", size name "30ml" and shade value "#12". The value contains "#", so it goes to showImageRoundWithProductAvatarColor, which probably parses it as a colour and rejects it. At present value is already " Rose - 30ml" when the exception is thrown, yet combinationData stays "" and the row is hidden. The same data in combinations[0] makes the exception escape. With the failure contained at the loader, both paths return " Rose - 30ml", the row shows that text, and only shadeImageView is hidden.

The right boundary is therefore the swatch load itself, not the call that builds the text. Wrapping the getCombinationData call in a second try would stop the exception from escaping, but it would still throw away a correct label. Falling back to combinations[0] after a failure would be worse, because it could show a shade that the reviewer did not choose. I put the handling in one private function, loadShadeSwatch, which takes the shade value, picks the loader and catches whatever either loader throws.

The choice between the two loaders is currently written out four times, twice in each text function, always with the same "#" test. Four separate try blocks would be easy to let drift apart, so all four places call loadShadeSwatch instead. Its parameter is nullable because the shade-only branch of getCombinationData passes a null value on to the placeholder loader, and that has to continue. The emptiness checks around the other three loads stay where they are, so an empty value there still triggers no load.

On failure I set shadeImageView to GONE. Each of the four places makes that view visible just before loading, and a reused card may still hold the swatch of an earlier product, so leaving it visible could put the wrong colour beside the right name. I also log a warning with the shade value and the exception, since the empty catch block currently leaves nothing to investigate. The user gets no message, because a missing swatch is not something they can act on.

Once the loader contains its own failures, the try in setCombination has no job left. What remains in getCombinationDataSelectedAttribute around the loads is string building and visibility changes, so I remove the try instead of keeping a silent catch that could hide a future mistake. The comment on setCombination says that exceptions are swallowed and leave the text empty. That stops being true, so it has to change as well.

A test should make the colour loader throw and bind the same shade once as the selected combination and once through the list. In both cases it should expect the text " Rose - 30ml" and a hidden swatch. A shade without a size deserves the same check, with " Rose" as the expected text. A value that loads normally, such as "#da2a52", should still go to the colour loader and leave the swatch visible. A load that fails later, for example a broken image address, probably does not throw here and remains the placeholder's concern.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -292,18 +293,30 @@
     }
 
     /**
-     * Decides whether the combination row is shown. Any exception thrown while reading the
-     * selected attribute is swallowed, which leaves the text empty. An empty or null result hides
-     * the whole row.
+     * A shade value containing "#" is loaded as a colour swatch; any other value goes to the image
+     * loader with the dummy combination placeholder. A failed load is logged and hides only the
+     * swatch, so the combination text is still shown.
+     */
+    private fun loadShadeSwatch(shade: String?) {
+        try {
+            if (shade?.contains("#") == true) {
+                ImageUtils.showImageRoundWithProductAvatarColor(ctx, shadeImageView, shade)
+            } else {
+                ImageUtils.showImageWithCustomPlaceHolder(ctx, shadeImageView, shade, R.drawable.ic_dummy_combination)
+            }
+        } catch (e: Exception) {
+            Log.w("ReviewNewsFeedView", "Could not load shade swatch: $shade", e)
+            shadeImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decides whether the combination row is shown. An empty or null result hides the whole row.
      */
     private fun setCombination(combinations: List<Combinations>?, combination: Combinations?) {
         var combinationData: String? = ""
         if (combination?.attribute != null) {
-            try {
-                combinationData = getCombinationDataSelectedAttribute(combination.attribute)
-            } catch (e: Exception) {
-
-            }
+            combinationData = getCombinationDataSelectedAttribute(combination.attribute)
         } else if (!combinations.isNullOrEmpty()) {
             combinationData = getCombinationData(combinations[0])
         }
@@ -597,14 +610,7 @@
                 shadeImageView.visibility = View.VISIBLE
                 value = " ${attribute.shade?.name} - ${attribute.size?.name}"
                 if (!(attribute.shade?.value ?: "").isNullOrEmpty()) {
-                    val shade = attribute.shade?.value
-                    // A shade value containing "#" is loaded as a colour swatch; any other value
-                    // goes to the image loader with the dummy combination placeholder.
-                    if (shade?.contains("#") == true) {
-                        ImageUtils.showImageRoundWithProductAvatarColor(ctx, shadeImageView, shade)
-                    } else {
-                        ImageUtils.showImageWithCustomPlaceHolder(ctx, shadeImageView, shade, R.drawable.ic_dummy_combination)
-                    }
+                    loadShadeSwatch(attribute.shade?.value)
 
                 }
             } else {
@@ -631,11 +637,7 @@
 
                     val shade = attribute?.shade?.value
                     if (!shade.isNullOrEmpty()) {
-                        if (shade.contains("#")) {
-                            ImageUtils.showImageRoundWithProductAvatarColor(ctx, shadeImageView, shade)
-                        } else {
-                            ImageUtils.showImageWithCustomPlaceHolder(ctx, shadeImageView, shade, R.drawable.ic_dummy_combination)
-                        }
+                        loadShadeSwatch(shade)
 
                     }
                 }
@@ -662,12 +664,7 @@
                 // size!! holds because the branch is entered only when size.name is non-null.
                 value = " ${attribute.shade?.name} - ${attribute.size!!.name}"
                 if ((attribute.shade?.value?.isNotEmpty()) == true) {
-                    val shade = attribute.shade!!.value!!
-                    if (shade.contains("#")) {
-                        ImageUtils.showImageRoundWithProductAvatarColor(ctx, shadeImageView, shade)
-                    } else {
-                        ImageUtils.showImageWithCustomPlaceHolder(ctx, shadeImageView, shade, R.drawable.ic_dummy_combination)
-                    }
+                    loadShadeSwatch(attribute.shade?.value)
 
                 }
             } else {
@@ -689,13 +686,7 @@
                     value = " " + shade
                     // A null shade value fails the "#" check and reaches the placeholder loader as
                     // null.
-                    val imageShade = attribute?.shade?.value
-                    if (imageShade?.contains("#") == true) {
-                        ImageUtils.showImageRoundWithProductAvatarColor(ctx, shadeImageView, imageShade)
-                    } else {
-                        ImageUtils.showImageWithCustomPlaceHolder(ctx, shadeImageView, imageShade, R.drawable.ic_dummy_combination)
-
-                    }
+                    loadShadeSwatch(attribute?.shade?.value)
                 }
             }
         }
